The "live" badge in the anchor rows always plays as an animated GIF. Every bound row runs its own animation, and a screen has no means of stopping it, whether the list is being flung, sits behind other content, or the user wants less motion. Let a screen hold the badges still and start them moving again at any time. Rows already on display should follow at once, without their name or photo being loaded again. Screens that ask for nothing must keep the moving badge they have today.

Each full bind sets the nickname, then asks Glide to load R.drawable.img_live with asGif() and fitCenter() into img_live_gif, then loads the photo if the path is not empty. The badge request is unconditional: nothing in the adapter's state takes part in it. So every row on display carries its own running animation, and the only thing a screen could do about it from outside is reach into row views, which belong to the adapter.

The need is a switch that the adapter owns. I want a boolean that starts as true, a getter and a setter for it, and one place that turns the boolean into a Glide request. Starting as true matters because the constructor keeps its three parameters. DynamicFriendCircleFragment builds the adapter with a list, getActivity() and a Callback, so that call still compiles and still gets a moving badge without knowing the switch exists.

For the still badge I use the same drawable through asBitmap() instead of asGif(). Glide then decodes a single frame of the GIF as a plain bitmap, so no second image is needed and the badge looks the same, only motionless. Keeping fitCenter() on both branches keeps the scaling equal. The other route would be to take the drawable out of the ImageView and stop it, but the GIF loads asynchronously: a stop that arrives before the load finishes would be lost, and the badge would start moving afterwards. Issuing a new request into the same view avoids that, since Glide drops the earlier request for a view when a new one targets it.

Flipping the boolean alone would affect only rows bound later, so a list at rest would keep moving until someone scrolled. The setter therefore has to tell the RecyclerView about the change. Plain notifyDataSetChanged() would work, but it rebinds every row completely, which means setting the name and asking for the circular photo again merely to freeze a badge. If a screen toggles this at the start and end of each fling, that is a lot of needless photo requests and possibly a visible flicker.

Instead I notify the whole range with a payload object and override the onBindViewHolder variant that receives payloads. When all the payloads are that one object, only the badge is rebound. I compare by identity against a private static final Object, so no value from elsewhere can be mistaken for it. In every other case the method passes on to super, which performs the ordinary full bind.

That check has to cover the whole payload list, not merely its first entry. RecyclerView can merge several pending changes for one row, so the list may hold the badge marker next to something a screen sent through its own notifyItemChanged call. Today such a foreign payload ends in a full bind, and it must continue to do so. An empty list also means a full bind, which is why the flag begins as !payloads.isEmpty() before the loop narrows it. The payload overloads depend on the support library version; a project already on RecyclerView probably has them, but that is worth confirming in the build file.

Take a list of three anchors, all on display. Under the present lines, three binds give three asGif() requests, three animations run, and nothing can change that. Under the new lines the first three binds do exactly the same, because the switch is true. After setBadgeAnimated(false), the range notification covers positions 0 to 2 with the marker, each row gets a list containing just that marker, and each issues one asBitmap() request for img_live. No setText call and no photo request happens. Calling setBadgeAnimated(false) a second time returns early and notifies nobody.

Now suppose row 1 receives the marker and a foreign payload, say the string "photo", in one pass. The loop leaves the flag false, super runs, and the row gets its name, its badge and its photo. The badge is still correct there, because the full bind goes through the same helper and reads the same boolean. The same holds for a row that first appears after the switch has gone off: it is bound with an empty payload list and gets the still frame straight away.

One constraint goes with the notification: RecyclerView rejects notify calls made while it is computing a layout. A scroll state listener is a reasonable place for the setter, a bind is not, so the comment on the setter says so. I do not defer the call with a post, since that would make the moment of the change vague for every caller in order to serve a misuse. An empty list needs no special branch, as the range simply has a count of zero.

Tests should pin down four things: a new adapter reports the badge as animated; changing the value notifies the range from 0 to getItemCount() once, and repeating the value does not notify; a bind with only the marker leaves the name text alone; and a bind with a mixed or foreign payload sets it. Whether the picture truly stands still is best looked at on a device, by toggling both ways while rows are on display, including right after the list first appears, when the GIF may still be loading.

@@ -2,7 +2,8 @@
  * Lists live anchors from an ArrayList of LivingAnchorsInfo as item_livingrecycle rows, each with
  * the nickname, an animated "live" badge and a circular user photo. A tap on a row hands its
  * position and its LivingAnchorsInfo to Callback.viewOnclik. The callback is given in the only
- * constructor and can be swapped with setCallback.
+ * constructor and can be swapped with setCallback. The badge moves by default; setBadgeAnimated
+ * holds it still or sets it moving again, also in rows that are already on screen.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -22,6 +23,7 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:直播模块Recyclerview
@@ -31,6 +33,9 @@
     private ArrayList<LivingAnchorsInfo> list;
     private Context mContext;
     private Callback callback;
+    // Marks a change that concerns only the live badge, so name and photo need no new bind.
+    private static final Object BADGE_PAYLOAD = new Object();
+    private boolean badgeAnimated = true;
 
     public Callback getCallback() {
         return callback;
@@ -38,6 +43,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isBadgeAnimated() {
+        return badgeAnimated;
+    }
+
+    /**
+     * Lets the live badges move (the default) or holds them on a still frame.
+     * Rows on screen follow at once; only their badge is loaded again.
+     * Like every notify call, this must not be made while the RecyclerView computes a layout.
+     */
+    public void setBadgeAnimated(boolean badgeAnimated) {
+        if (this.badgeAnimated == badgeAnimated) {
+            return;
+        }
+        this.badgeAnimated = badgeAnimated;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public ItemLivingAnchorsAdapter(ArrayList<LivingAnchorsInfo> list, Context mContext, Callback callback) {
@@ -56,9 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
         holer.tv_name.setText(list.get(position).getNickName());
-        // Glide decodes the bundled img_live drawable as an animated GIF and fits it into
-        // img_live_gif; this runs on every bind, the same for each row.
-        Glide.with(mContext).load(R.drawable.img_live).asGif().fitCenter().into(holer.img_live_gif);  //动态加载
+        bindLiveBadge(holer);
         // An empty photo path skips the load, leaving img_live with whatever it already shows.
         if (!TextUtils.isEmpty(list.get(position).getUserPhoto())){
             GlideUtils.displayImageCircle(mContext,HttpRequest.getInstance().getPicURL( list.get(position).getUserPhoto()),   holer.img_live);
@@ -66,6 +86,32 @@
         // The lambda captures position and reads the item from the list when tapped, so it passes
         // whichever entry sits at that index at click time.
         holer.itemview.setOnClickListener(v -> callback.viewOnclik(position,list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHoler holer, int position, List<Object> payloads) {
+        // Changes may arrive merged, so any payload other than ours still asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindLiveBadge(holer);
+        } else {
+            super.onBindViewHolder(holer, position, payloads);
+        }
+    }
+
+    // Glide decodes the bundled img_live drawable either as an animated GIF or as a single still
+    // frame and fits it into img_live_gif; the choice is the same for each row.
+    private void bindLiveBadge(MyViewHoler holer) {
+        if (badgeAnimated) {
+            Glide.with(mContext).load(R.drawable.img_live).asGif().fitCenter().into(holer.img_live_gif);  //动态加载
+        } else {
+            Glide.with(mContext).load(R.drawable.img_live).asBitmap().fitCenter().into(holer.img_live_gif);
+        }
     }
 
     @Override
